The main view model only knows which tab is selected now. As soon as another tab is picked, the one the user came from is forgotten, so the shell cannot offer a step back between tabs.

Please let it step back through the tabs the user has left, latest first, ending at the home tab. The shell must be able to observe whether such a step is possible. Stepping back shows the tab bar but does not ask for a tab root reset. Selecting a tab keeps its present effect. Connecting the system back gesture is separate work.

Today the whole memory of tab navigation is one MainShellState value in tabState. selectTab builds a new MainShellState from the tab it receives and assigns it over the old one. The previous selectedTab is overwritten in that assignment and is kept nowhere else in these lines, so nothing can say where the user came from.

The need follows from how a tabbed Android app is normally left. A user who opens a second tab from the home tab and then goes back expects to see the home tab again, and only a further back should leave the app. A shell that wants to behave this way needs two things from the view model: an action that returns to the earlier tab, and an observable value that says whether the action would do anything. The second matters because a back handler has to be disabled when the system should take the gesture.

I could let the shell collect tabStateReader and build its own list of visited tabs. That would put navigation state in the UI, where it can probably be lost while the main destination is covered by another route. A collector of a StateFlow can also miss a value when two selections follow each other quickly, because the flow is conflated. selectTab sees every selection made through it, and AppBridgeHandler already calls selectTab for requests that come from a page. Recording there therefore covers those requests without touching the handler.

Another option is to put the history into MainShellState itself. That class is defined elsewhere, and other code probably constructs it too, so changing its constructor is a wider change than this needs. I keep the history in a private tabHistory list and publish only its useful result, previousTab, as a read-only StateFlow. It holds the tab that a step back would show, or null, so a null check is all the shell needs.

The history should not be a plain log of selections. If a user flips between two tabs twenty times, a log makes them go back through all twenty switches. I keep each tab at most once: historyAfterSelecting filters out both the tab being left and the tab being selected, then appends the tab being left. The list is thus bounded by the number of tabs and needs no size limit, and a tab that has just been selected is never offered as its own previous tab.

Take a user who starts on HOME, selects a tab I call A, and then a tab I call B. With the present lines, tabState ends with B selected, and neither HOME nor A can be recovered from it. With the new lines, tabState ends in the same way, but tabHistory is HOME, A and previousTab is A. One call to returnToPreviousTab selects A and leaves previousTab at HOME. The next call selects HOME and leaves previousTab at null, and a third call returns false and changes nothing.

Keeping each tab once has one consequence that needs care. If the user goes from HOME to A and back to HOME through selectTab, the history is just A, because HOME is filtered out when it is selected again. Stepping back shows A with an empty history, and without a further rule the next back would leave the app from A. previousTabOf therefore falls back to the start tab when the history is empty and the current tab is a different one. In this example previousTab becomes HOME after the first step, and null after the second.

That fallback and the initial state must agree on which tab is the start. The initial MainShellState names AppTab.HOME directly, so I introduce START_TAB in the companion object and use it in both places. The initial value is still HOME, and previousTab starts as null because nothing lies behind the start tab.

Reselecting the current tab is a case the existing comment on selectTab treats specially: the epoch increases so that a new state is still emitted. That behaviour stays, since the construction of the state in selectTab is untouched. For the history a reselection is not a move, so historyAfterSelecting returns the list as it was, and previousTab keeps its value. I also reword the comment, because it says that the epoch always increases, while the new action deliberately leaves the epoch alone.

Leaving the epoch alone is the main difference between the two actions. Judging by its name, tabRootResetEpoch asks a tab to return to its root, which suits a tap on the tab bar but not a step back to something the user was just looking at. Emission does not depend on the epoch here either, because the selected tab itself changes. returnToPreviousTab does set tabBarVisible to true, as selectTab does, so the user never lands on a tab with the bar hidden.

Two assumptions still have to be checked. tabState is a public MutableStateFlow, so other code could write a different selectedTab into it without going through selectTab, and the history would not notice that move. Also, tabHistory is an ordinary property without a lock, so selectTab and returnToPreviousTab should both run on the main thread. Calls that come through the bridge probably already arrive there, but that is worth confirming before the shell uses the new action.

The two rules live in the companion object as functions of their arguments, so a test can cover them without building the view model. Tests should pin down that a reselection leaves the history unchanged, that leaving a tab twice keeps only its latest position, and that an empty history gives HOME from another tab but null from HOME. On the view model itself, a test should walk the HOME, A, B sequence back to HOME, check that the epoch is the same before and after each step, and check that the final call returns false.

@@ -27,12 +27,26 @@
 
     val tabState = MutableStateFlow(
         MainShellState(
-            selectedTab = AppTab.HOME,
+            selectedTab = START_TAB,
             tabBarVisible = true,
             tabRootResetEpoch = 0L
         )
     )
     val tabStateReader = tabState.asStateFlow()
+
+    /**
+     * The tabs left through selectTab, the latest last. Each tab is held at most once, and the
+     * selected tab is not among them.
+     */
+    private var tabHistory = emptyList<AppTab>()
+
+    private val previousTabState = MutableStateFlow<AppTab?>(null)
+
+    /**
+     * The tab returnToPreviousTab would show, or null when there is none and a back gesture should
+     * be left to the system.
+     */
+    val previousTab = previousTabState.asStateFlow()
 
     /**
      * Held per view model instance and consumed by the claimOtaAutoPrompt action.
@@ -51,15 +65,34 @@
     }
 
     /**
-     * The epoch always increases, so reselecting the current tab still emits a new state. The tab
-     * bar is shown again.
+     * The epoch increases on every call, so reselecting the current tab still emits a new state.
+     * The tab bar is shown again. A tab that is left here can be reached with returnToPreviousTab.
      */
     fun selectTab(tab: AppTab) {
+        tabHistory = historyAfterSelecting(tabHistory, tabState.value.selectedTab, tab)
+        previousTabState.value = previousTabOf(tabHistory, tab)
         tabState.value = MainShellState(
             selectedTab = tab,
             tabBarVisible = true,
             tabRootResetEpoch = tabState.value.tabRootResetEpoch + 1
         )
+    }
+
+    /**
+     * Goes back to the tab that was left last, and to the start tab once the history is used up.
+     * Unlike selectTab it keeps the epoch, so no tab root reset is asked for. The tab bar is shown
+     * again. Returns false, with nothing changed, when there is no tab to go back to.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val tab = previousTabState.value ?: return false
+        tabHistory = tabHistory.dropLast(1)
+        previousTabState.value = previousTabOf(tabHistory, tab)
+        tabState.value = MainShellState(
+            selectedTab = tab,
+            tabBarVisible = true,
+            tabRootResetEpoch = tabState.value.tabRootResetEpoch
+        )
+        return true
     }
 
     /**
@@ -71,6 +104,9 @@
     }
 
     companion object {
+        // Selected at first, and the last tab that returnToPreviousTab leads to.
+        private val START_TAB = AppTab.HOME
+
         fun extractNumber(input: String, key: String): Double? {
             // The key is inserted as pattern text without quoting. An exponent is not matched, so
             // 1e3 reads as 1. A leading + or . gives null.
@@ -110,5 +146,21 @@
                 else -> null
             }
         }
+
+        // The tab being left moves to the end and the selected one is taken out, so switching to
+        // and fro does not make the history grow. Reselecting the current tab changes nothing.
+        fun historyAfterSelecting(
+            history: List<AppTab>,
+            current: AppTab,
+            selected: AppTab
+        ): List<AppTab> {
+            if (selected == current) return history
+            return history.filter { it != current && it != selected } + current
+        }
+
+        // An empty history still leads to the start tab, unless that is the current tab.
+        fun previousTabOf(history: List<AppTab>, current: AppTab): AppTab? {
+            return history.lastOrNull() ?: START_TAB.takeIf { it != current }
+        }
     }
 }
